A preview comments builder is tied to the one container id and article metadata given to its constructor. A screen that shows previews for several articles therefore has to repeat the whole chain of settings for each one, and the chains can drift apart. Let one builder take further articles, each with its own container id, metadata and optional syndication key, and produce a fragment for every article, the constructor's first and the rest in the order given, all with the same remaining settings. The existing single-fragment build must keep giving exactly what it gives today.

The builder collects settings through chained setters and hands them to VFPreviewCommentsFragment.newInstance. Its header states the limit plainly: the three constructor values are fixed. Two of those three, the container id and the article metadata, say which article the comments belong to, while the third, settings, and almost everything set later say how the comments are shown. Identity and presentation are bound together in one object, so a configured builder can only ever describe a single article.

That matters as soon as a host screen shows previews for more than one article, such as a feed or a pager. Calling build() twice on one builder does give two fragments, but both carry the same container id and metadata. The only way to get a second article is a second builder with the whole chain written out again. Nothing ties those chains together, so changing the pagination size in one and forgetting the other yields two previews that behave differently on the same screen, with no error to point at the cause.

The need, then, is to state the shared settings once and the articles as many times as necessary. I want the builder to keep a list of additional articles beside its existing fields, a method that appends to the list and returns this like the setters do, and a second build method that returns one fragment per article. The constructor's article stays the first one, so a caller who already has a working chain only adds to it.

I considered letting build() accept a container id and metadata directly. It is smaller, but the caller then has to keep its own loop and its own list, and the syndication key would be wrong in that loop: the value held by the builder would silently go to every article. Making the constructor values replaceable through setters has the same trap, and it also turns the outcome of build() into a question of what was called last. Collecting the articles first avoids both.

The syndication key is the one optional value that I treat as belonging to an article. I infer this from the name, since a key for syndicated content probably identifies a particular piece of content. So addArticle takes it as its third argument, with null meaning none, which is also what the field holds when its setter is never called. The existing syndicationKey setter keeps its behaviour and applies to the constructor's article only, and I say so in its documentation, because a reader could otherwise expect it to cover every article. The section UUID and the container type stay shared; a screen that mixes sections still needs one builder per section.

Take a concrete case. A host wants articles "article-1" and "article-2" with a pagination size of 10, and only the first has a key, "key-a". Today that takes two builders, each with its own paginationSize(10), and two build() calls. With the new method, one builder is constructed for "article-1", given paginationSize(10) and syndicationKey("key-a"), then addArticle("article-2", secondMetadata, null). buildAll() returns a list of two: the first fragment is made with "article-1" and "key-a", the second with "article-2", secondMetadata and a null key, and both receive 10 and the conversations container type.

On the same builder, build() still returns a single fragment for "article-1" with "key-a", whether or not addArticle has been called. It passes the constructor's container id and metadata and the current syndication key to a private helper, which makes the same positional newInstance call as before. Existing callers therefore see no difference, and buildAll() on a builder with no additional articles simply returns a list holding that one fragment.

The helper exists because newInstance takes a long run of positional arguments, and the current comment already warns that the order must match. Writing that call a second time for the additional articles would double the places where the order can go wrong. The helper's parameters carry the same names as the three fields they stand in for, so the argument list itself stays as it is. The price is that they shadow those fields, and I put a comment there saying that those three come from the parameters and the others from the current fields.

Timing needs to be definite. Shared settings are read when buildAll() runs, not when an article is added, so a setter called after addArticle still reaches every fragment. This matches the way setters work now, where the order of chained calls to different setters has no influence on the outcome. Unlike the setters, addArticle accumulates, so its documentation has to mention that. Adding the same container id twice gives two fragments; I leave that alone, since the builder has no ground to decide that it is a mistake. Each buildAll() call returns a fresh list of new fragments, so a caller may alter the list without touching the builder.

A small private static class holds the three values of an additional article. Separate lists for ids, metadata and keys would need to stay aligned by index, and a map keyed by container id would quietly drop a repeated id. The only imports needed are List and ArrayList from the standard library.

Tests should pin down the order and the pairing: one builder with two additional articles yields three fragments, constructor's article first, each with its own id, metadata and key. They should also check that the first article's key does not leak into an article added with null, that a setter called after addArticle affects all fragments, and that build() ignores the additional articles. How a test reads those values back depends on what the fragment exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a preview comments fragment through chained setters and passes them to
  * VFPreviewCommentsFragment.newInstance in one call. The three constructor values are fixed, and
- * every other field keeps its default until a setter replaces it.
+ * every other field keeps its default until a setter replaces it. addArticle registers further
+ * articles, and buildAll makes one fragment per article from the same settings.
  */
 package com.dorvolia.src.fragments.previewcomments;
 
@@ -10,6 +11,8 @@
 import com.dorvolia.src.model.local.VFSettings;
 import com.dorvolia.src.model.local.VFSortType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class VFPreviewCommentsFragmentBuilder {
@@ -33,11 +36,26 @@
     private int featuredTabThreshold = 3;
     private UUID sectionUUID;
     private VFCommentsContainerType containerType = VFCommentsContainerType.conversations;
+    /**
+     * Articles besides the constructor's one, in the order they were added. Only buildAll uses them.
+     */
+    private final List<AdditionalArticle> additionalArticles = new ArrayList<>();
 
     public VFPreviewCommentsFragmentBuilder(String containerId, VFArticleMetadata articleMetadata, VFSettings settings) {
         this.containerId = containerId;
         this.articleMetadata = articleMetadata;
         this.settings = settings;
+    }
+
+    //---------------------------------Articles------------------------------------------//
+
+    /**
+     * Adds one more article for buildAll. Unlike the setters, repeated calls accumulate. The
+     * syndicationKey belongs to this article alone and may be null; all other settings are shared.
+     */
+    public VFPreviewCommentsFragmentBuilder addArticle(String containerId, VFArticleMetadata articleMetadata, String syndicationKey){
+        this.additionalArticles.add(new AdditionalArticle(containerId, articleMetadata, syndicationKey));
+        return this;
     }
 
     //---------------------------------Data----------------------------------------------//
@@ -60,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Applies to the constructor's article only; addArticle takes the key of each further article.
+     */
     public VFPreviewCommentsFragmentBuilder syndicationKey(String syndicationKey){
         this.syndicationKey = syndicationKey;
         return this;
@@ -82,10 +103,30 @@
 
     //---------------------------Build------------------------------------//
 
+    /**
+     * Makes the fragment for the constructor's article and ignores those passed to addArticle.
+     */
     public VFPreviewCommentsFragment build(){
+        return newFragment(containerId, articleMetadata, syndicationKey);
+    }
+
+    /**
+     * Makes one fragment per article: the constructor's first, then the added ones in order. The
+     * shared settings are read now, so setters called after addArticle still count for all.
+     */
+    public List<VFPreviewCommentsFragment> buildAll(){
+        List<VFPreviewCommentsFragment> fragments = new ArrayList<>();
+        fragments.add(build());
+        for (AdditionalArticle article : additionalArticles) {
+            fragments.add(newFragment(article.containerId, article.articleMetadata, article.syndicationKey));
+        }
+        return fragments;
+    }
+
+    private VFPreviewCommentsFragment newFragment(String containerId, VFArticleMetadata articleMetadata, String syndicationKey){
         // Arguments are positional, so this order must match newInstance's parameters;
-        // syndicationKey goes last although its field is declared earlier. Each call makes a new
-        // fragment from the current fields.
+        // syndicationKey goes last. The three parameters shadow the fields of the same name, and
+        // everything else comes from the current fields. Each call makes a new fragment.
         return VFPreviewCommentsFragment.newInstance(
                 containerId,
                 articleMetadata,
@@ -100,4 +141,17 @@
         );
     }
 
+    private static class AdditionalArticle {
+
+        private final String containerId;
+        private final VFArticleMetadata articleMetadata;
+        private final String syndicationKey;
+
+        private AdditionalArticle(String containerId, VFArticleMetadata articleMetadata, String syndicationKey) {
+            this.containerId = containerId;
+            this.articleMetadata = articleMetadata;
+            this.syndicationKey = syndicationKey;
+        }
+    }
+
 }
